The campaign list screen does not always match the last thing it was told to show. If the list has been scrolled and the screen then switches to its empty state, the toolbar stays raised and the old campaigns stay in the list behind it. New campaigns that all fit can also leave the toolbar raised. The organization passed along with the campaigns is ignored: rows always use the one from launch.

Each content or empty update should fully decide the rows, their organization and the toolbar elevation. Campaigns shown after an empty state, or for a different organization, should start from the top.

This screen has two ways of being told what to display, showContent and showEmpty, and neither of them takes full charge of what ends up on it. Three pieces of state matter: the rows in the adapter, the organization those rows are drawn with, and the toolbar elevation. At present showContent touches only the first, and showEmpty touches none of them before it asks stateViewGroup to switch.

The elevation is the easiest to follow. It is assigned in one place, inside the subscriber to scrollEvents on campaign_recycler_view, where canScrollVertically(-1) picks between DEFAULT_TOOLBAR_ELEVATION and DEFAULT_TOOLBAR_NO_ELEVATION. So the value is only as fresh as the last scroll event. RecyclerView reports a scroll when the user moves the list, and also when a layout changes the range of visible positions, but it does not promise one whenever the content changes.

Take a list scrolled down by 300 pixels. The last event finds content above, so the toolbar is at dp(4). If showEmpty arrives now, the present method only calls stateViewGroup.showEmpty(). Nothing assigns the elevation, so the toolbar keeps its dp(4) shadow over an empty screen, and the adapter still holds every campaign. With the new code the same call detaches the adapter, recomputes the elevation against a list with no rows, gets false from canScrollVertically(-1), and sets 0f.

There is a subtler case within showContent itself. Suppose the list is 1000 pixels tall and holds three rows of 400, scrolled by 100, so positions 0 to 2 are all partly visible and the toolbar is raised. Replace them with three rows of 200. They take 600 pixels, fit entirely, and the list settles at its top. The visible positions are still 0 to 2, so no scroll event is due, and under the present lines the toolbar stays at dp(4) over a list that cannot scroll at all.

The third piece is the organization. showContent receives an organizationInfo argument and its body never reads it. The row delegate is built inside the lazy campaignAdapter with the activity's own property, which comes from the launch extra. The presenter is built from the same extras, so today the two values are most likely equal and nobody sees a difference. Still, the method accepts a value and silently drops it: pass organization B on a screen launched for A, and the rows are drawn for A.

I treat these as one problem, because the cause is the same: the screen's state is spread over an adapter fixed at creation and an elevation fixed to scroll events, while the two view methods are supposed to define it. The goal is that after either method the screen depends on that call alone.

For the elevation I pull the computation into updateToolbarElevation and call it from three triggers: the existing scroll subscription, a layout change listener on the list, and showEmpty. Calling it directly at the end of showContent is tempting but wrong, because the new rows are not laid out at that moment and canScrollVertically would answer for the old ones. A layout listener runs after the list has placed its children, which is exactly when the answer becomes true. In the 600 pixel example it runs once the three short rows are in place and sets 0f. Setting an elevation does not request another layout, so the listener cannot feed itself.

In showEmpty I do call the function directly, and there it is safe. Setting the RecyclerView's adapter to null removes its row views immediately, so the list already has nothing above the top when the question is asked. Waiting for a layout would be unreliable, since the state group probably hides the list, and a hidden view may not be laid out again.

I considered keeping the adapter and calling clear() in showEmpty. That removes the data, but the old row views stay attached until the next layout, so the immediate elevation check would still see a scrolled list and I would need a separate flag to override it. It also risks the old position surviving into the next content. Detaching solves both: a later showContent creates and attaches a fresh adapter and begins at the top, which is what a reader would expect after an empty screen.

For the organization, the delegate takes it in its constructor, so the straightforward way to honour the argument is to build the adapter from it. getAdapterFor reuses the current adapter when the organization equals the one the rows were built for, and otherwise creates and attaches a new one. Reuse matters: a repeated showContent for the same organization keeps going through clear and addAll on an attached adapter, as it does now, without the reset that swapping adapters would bring. If OrganizationInfo compares by identity rather than by value, a repeat with an equal copy would rebuild the adapter and return to the top; the rows would still be right, but that class is worth checking.

Creating the adapter in showContent also settles the injection order. The present comment explains that campaignAdapter is lazy because presenter::onCampaignClicked must not be evaluated before the presenter is injected. A call to showContent comes from the presenter, so by then it exists. The comment has to move along with the reason. initRecyclerView no longer attaches anything, and a RecyclerView without an adapter simply skips its layout until one arrives.

Restoring the scroll position after a recreated activity should hold up. The layout manager keeps its saved position until a layout completes, and with no adapter attached the list skips its layout, so the position waits for the content. The first layout with rows then triggers the listener, and a list restored halfway down gets its raised toolbar.

Callers that start the screen have nothing to change. PlaceActivity launches it with getIntent, passing the campaigns and the organization, and that signature and its extras stay as they are. The organizationInfo property remains as the launch value; I only make its comment say that the rows do not read it. The header comment and the one on the elevation constants also need a word about the empty state, because flat no longer means only the top of the list.

Tests should pin the outcomes, not the mechanism. After scrolling and then calling showEmpty, the elevation is 0f and the list has no rows. After scrolled content is replaced by rows that fit, the elevation is 0f once layout has run. A showContent with a second organization draws rows for that one, starting at the top, while two calls for the same organization leave only the second set of campaigns. Finally, plain scrolling must still raise the toolbar to dp(4) and lower it again at the top.

@@ -3,7 +3,9 @@
  * packs the campaigns and organization info into intent extras. The Moxy presenter is built from
  * those same extras and drives the screen through showContent, showEmpty and
  * switchToMarketingCampaignScreen. Item clicks in the list go to the presenter's
- * onCampaignClicked, and the toolbar elevation follows the list's scroll position.
+ * onCampaignClicked. Every showContent or showEmpty call sets the whole screen anew: the rows, the
+ * organization they are drawn for, and the toolbar elevation, which in between follows the list's
+ * scroll position.
  */
 package ru.evnovel.guestapp.ui.activity.marketing_campaign
 
@@ -55,8 +57,8 @@
         }
 
         /**
-         * The toolbar elevation switches between these two values: flat at the top of the list and
-         * raised by dp(4) once scrolled.
+         * The toolbar elevation switches between these two values: flat at the top of the list or
+         * when there are no campaigns to show, and raised by dp(4) once the list is scrolled.
          */
         private const val DEFAULT_TOOLBAR_NO_ELEVATION = 0f
         private val DEFAULT_TOOLBAR_ELEVATION = dp(4)
@@ -68,19 +70,23 @@
     /**
      * The extra is read on first access; the cast throws if the extra is absent, so the activity
      * must be launched with an intent from getIntent.
+     *
+     * This is the launch value, meant for the presenter. The rows are drawn with the organization
+     * that showContent receives.
      */
     private val organizationInfo by lazy { intent.getSerializableExtra(KEY_ORGANIZATION_INFO) as OrganizationInfo }
 
     /**
-     * The adapter is created lazily because presenter::onCampaignClicked binds the presenter when
-     * it is evaluated, and the lateinit presenter would throw if accessed before injection; first
-     * access happens in initRecyclerView, after super.onCreate.
-     */
-    private val campaignAdapter by lazy {
-        DelegationAdapter<DisplayableItem>().apply {
-            addDelegates(PlaceListCampaignItemDelegate(this@PlaceMarketingCampaignsListActivity.organizationInfo, presenter::onCampaignClicked))
-        }
-    }
+     * The adapter behind the rows on screen, or null while there are none: before the first
+     * showContent and after showEmpty.
+     */
+    private var campaignAdapter: DelegationAdapter<DisplayableItem>? = null
+
+    /**
+     * The organization campaignAdapter was built for. The item delegate takes it at construction,
+     * so another organization needs another adapter.
+     */
+    private var rowsOrganizationInfo: OrganizationInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +103,8 @@
             disableOverScroll()
 
             layoutManager = LinearLayoutManager(context)
-            adapter = campaignAdapter
+            // The adapter is attached by showContent, which knows the organization to draw the
+            // rows for.
             addItemDecoration(BaseListItemDecorator())
         }
     }
@@ -112,24 +119,65 @@
         // Lift the toolbar only while the list is scrolled away from its top
         safeSubscribe {
             campaign_recycler_view.scrollEvents()
-                    .subscribe {
-                        // A direction of -1 asks whether content above is hidden; at the very top
-                        // it is false, so the elevation drops to 0f.
-                        val canScrollUp = campaign_recycler_view.canScrollVertically(-1)
-                        toolbar.elevation = if (canScrollUp) DEFAULT_TOOLBAR_ELEVATION else DEFAULT_TOOLBAR_NO_ELEVATION
-                    }
-        }
+                    .subscribe { updateToolbarElevation() }
+        }
+
+        // Replaced rows can bring the list back to its top without a scroll event, so the
+        // elevation is also recomputed whenever the list has been laid out.
+        campaign_recycler_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarElevation()
+        }
+    }
+
+    /**
+     * Reads the list as it is laid out right now, so after a change of rows it must run once the
+     * new rows are in place.
+     */
+    private fun updateToolbarElevation() {
+        // A direction of -1 asks whether content above is hidden; at the very top, or without any
+        // rows, it is false, so the elevation drops to 0f.
+        val canScrollUp = campaign_recycler_view.canScrollVertically(-1)
+        toolbar.elevation = if (canScrollUp) DEFAULT_TOOLBAR_ELEVATION else DEFAULT_TOOLBAR_NO_ELEVATION
     }
 
     override fun showContent(marketingCampaigns: List<MarketingCampaign>, organizationInfo: OrganizationInfo) {
+        val rowsAdapter = getAdapterFor(organizationInfo)
         // Clearing first means a repeated showContent replaces the list instead of appending
         // duplicates.
-        campaignAdapter.clear()
-        campaignAdapter.addAll(marketingCampaigns)
+        rowsAdapter.clear()
+        rowsAdapter.addAll(marketingCampaigns)
         stateViewGroup.showContent()
     }
 
+    /**
+     * Returns the attached adapter if its rows belong to the given organization, otherwise attaches
+     * a new one, which also starts the list from its top.
+     *
+     * Only showContent calls this: presenter::onCampaignClicked binds the presenter when it is
+     * evaluated, and by then the lateinit presenter is injected.
+     */
+    private fun getAdapterFor(organizationInfo: OrganizationInfo): DelegationAdapter<DisplayableItem> {
+        val currentAdapter = campaignAdapter
+        if (currentAdapter != null && rowsOrganizationInfo == organizationInfo) {
+            return currentAdapter
+        }
+
+        val newAdapter = DelegationAdapter<DisplayableItem>().apply {
+            addDelegates(PlaceListCampaignItemDelegate(organizationInfo, presenter::onCampaignClicked))
+        }
+        campaignAdapter = newAdapter
+        rowsOrganizationInfo = organizationInfo
+        campaign_recycler_view.adapter = newAdapter
+        return newAdapter
+    }
+
     override fun showEmpty() {
+        // Detaching the adapter removes the rows at once, together with the scroll position, so the
+        // elevation can be recomputed without waiting for a layout.
+        campaign_recycler_view.adapter = null
+        campaignAdapter = null
+        rowsOrganizationInfo = null
+        updateToolbarElevation()
         stateViewGroup.showEmpty()
     }
 
